A bottom bar tab's title is fixed once the tab is built, so a screen cannot reword, add or remove it later without building a new tab. Please add a public setTitle(String) that works at any time, including while the tab is selected, with the title in the right colour straight away. The icon should follow the sizing rule used at construction: larger for null, smaller otherwise, with an empty title showing no text. Titles taken from the "_tabs" arrays should obey the same rules, so those tabs get the smaller icon instead of keeping the larger one.

The tab decides almost everything about its title in the constructor. It picks the icon size from titleText, adds the text view if the text is not empty, and then calls setSelected(false) so that the title gets its normal colour. After that, nothing public lets a caller touch the title. The only later path is setTabPosition, which calls addTitle with a word from a string array when title is still null. A screen that wants a different word on a tab has no way to ask for it.

That later path also shows what goes wrong when a title arrives after construction. The size is computed once, with 28 dp for a null title and 24 dp for anything else, and the word from the array does not change it. The tab ends up with a title under an icon sized for a tab without one. The existing comment also admits that such a title keeps the default text colour until setSelected runs again. If I simply made addTitle public, every caller would inherit both problems.

So I want one method that brings the whole tab in line with a given title, and I want setTabPosition to go through it. setTitle works out the icon size, replaces the icon's layout params if the width differs, and then handles three cases: remove the text view when the text is empty, create it when there is none, or set the text on the one that exists. The size rule moves into a small iconSize helper that the constructor also uses, so 28 and 24 stand in one place and the two paths cannot drift apart.

For the colour, I pull the choice between mylib_tab_selected and mylib_tab_normal out of setSelected into updateTitleColor, which reads isSelected(). In setSelected it runs after super.setSelected, so isSelected() already returns the new value and the result is the same as with the parameter. addTitle calls it too, so a title is coloured correctly as soon as it exists. The alternative is to have setTitle call setSelected(isSelected()), but that hides a recolouring behind a selection call and leaves addTitle depending on whoever calls it.

With addTitle colouring its own view, the setSelected(false) at the end of the constructor has no work left. A new view starts unselected, and the platform's setSelected does nothing when the state does not change, so its only effect is the title colour. I drop it along with its comment, which would otherwise give a reason that no longer holds.

Take a tab built with null and then given position 0, where the array's first word is "Power". Under the present lines the icon stays at 28 dp, and the title appears in the default text colour until the next setSelected. Under the new lines setTitle("Power") finds that the width for 24 dp differs, resizes the icon, and adds the title in mylib_tab_normal. Now take a selected tab titled "Home" that receives setTitle("Start"). The width already matches and the text view exists, so only the text changes and the selected colour stays. If that tab then receives setTitle(null), the view goes away and the icon grows to 28 dp. A later setTitle("Start") brings the title back in mylib_tab_selected at once.

The null and empty cases need care because the constructor treats them differently. Null gives the larger icon, while an empty string gives the smaller icon and still no text view. I keep that distinction in setTitle. It also means that an empty word in an array no longer creates an empty text view, which matches construction. One ordering point deserves a line of documentation: setTabPosition fills in a word whenever title is null, so clearing the title before the tab joins its bar does not stop the array from supplying one. Clearing it afterwards does work, as long as setTabPosition does not run again.

For existing callers, the home screen passes real strings and gets the same icon size, text and starting colour as before. The device screens pass null, and BottomBar calls setTabPosition when a tab is added, so where a matching array exists their icons become 24 dp instead of 28 dp. That is a visible change, and it is the one being asked for. Where no array matches, words is 0 and the tab keeps its larger icon without text. The constructor signature does not change.

Tests should pin down the icon's layout width after null, empty and non-empty titles, both from the constructor and from setTitle. They should check that retitling an existing title leaves exactly two children, that clearing it leaves one, and that a title added to a selected tab has the selected colour without another setSelected call. One more case should cover a null-titled tab that takes its word from an array in setTabPosition and ends up with the smaller icon.

@@ -1,8 +1,9 @@
 /*
  * A tab view that stacks an icon over an optional small title and recolours the title when the
- * selection changes. A tab built without a title can gain one later, when setTabPosition finds a
- * string array named after its host context's class. tabPosition stays -1 until setTabPosition
- * runs.
+ * selection changes. setTitle changes, adds or removes the title at any time and keeps the icon
+ * size and the title colour in step. A tab without a title also gains one when setTabPosition
+ * finds a string array named after its host context's class. tabPosition stays -1 until
+ * setTabPosition runs.
  */
 package com.velverio.mylibrary.ui.tab;
 
@@ -36,15 +37,39 @@
         setPadding(0, pad, 0, pad);
         icon = new ImageView(context);
         icon.setImageResource(iconRes);
-        // Only a null title gives the larger icon; an empty title gets the smaller icon and still
-        // no text view.
-        int size = (int) UIUtil.dpToPixel(titleText == null ? 28 : 24);
+        int size = iconSize(titleText);
         addView(icon, new LayoutParams(size, size));
         if (!TextUtils.isEmpty(titleText)) {
             addTitle(titleText);
         }
-        // This runs the override once, so a title starts in the normal colour.
-        setSelected(false);
+    }
+
+    /**
+     * Changes the title; null or an empty string removes it. The icon is resized by the same rule
+     * as at construction. A tab that has no title when it joins its bar may still take one from
+     * the host's "_tabs" array.
+     */
+    public void setTitle(String titleText) {
+        int size = iconSize(titleText);
+        if (icon.getLayoutParams().width != size) {
+            icon.setLayoutParams(new LayoutParams(size, size));
+        }
+        if (TextUtils.isEmpty(titleText)) {
+            if (title != null) {
+                removeView(title);
+                title = null;
+            }
+        } else if (title == null) {
+            addTitle(titleText);
+        } else {
+            title.setText(titleText);
+        }
+    }
+
+    private static int iconSize(String titleText) {
+        // Only a null title gives the larger icon; an empty title gets the smaller icon and still
+        // no text view.
+        return (int) UIUtil.dpToPixel(titleText == null ? 28 : 24);
     }
 
     private void addTitle(String titleText) {
@@ -52,6 +77,7 @@
         title.setText(titleText);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         title.setGravity(Gravity.CENTER);
+        updateTitleColor();
         addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -60,9 +86,13 @@
         // super.setSelected also passes the state down to the children, which is what switches a
         // selector icon.
         super.setSelected(selected);
+        updateTitleColor();
+    }
+
+    private void updateTitleColor() {
         if (title != null) {
             title.setTextColor(ContextCompat.getColor(getContext(),
-                    selected ? R.color.mylib_tab_selected : R.color.mylib_tab_normal));
+                    isSelected() ? R.color.mylib_tab_selected : R.color.mylib_tab_normal));
         }
     }
 
@@ -73,9 +103,9 @@
         int words = getResources().getIdentifier(getContext().getClass().getSimpleName().toLowerCase(Locale.ROOT)
                 + "_tabs", "array", getContext().getPackageName());
         if (title == null && words != 0) {
-            // position must be a valid index into the array. A title added here keeps the default
-            // text colour until setSelected runs again.
-            addTitle(getResources().getStringArray(words)[position]);
+            // position must be a valid index into the array. setTitle also shrinks the icon of a
+            // tab that was built with a null title.
+            setTitle(getResources().getStringArray(words)[position]);
         }
     }
 
